The `largeImageUrl` key of an event only parses safely when it holds an array with a string in every slot. If the key holds one bare URL string, parsing fails for the event and for the whole response around it. If the array has a null entry, that null ends up in a list declared as `List<String>`, where Kotlin code does not expect it.

A single URL should give a list of one, a blank string an empty list, and null entries should be left out. A null or missing key, and the JSON we write, should stay as they are.

`largeImageUrl` is declared as `List<String>?` and carries only `@SerializedName("largeImageUrl")`, so Gson handles it with its built-in collection adapter. That adapter is strict about the outer shape and lax about the contents. It insists on an array, and it puts whatever its string adapter returns into the list, including null. Both habits are wrong for this property.

The strictness costs the most. When the key holds a JSON string, the collection adapter tries to open an array, fails, and Gson raises a `JsonSyntaxException`. That exception is not confined to the one property: it abandons the whole `fromJson` call. The studio event adapter takes `getDate()` from these models to fill its day text, so an image field in an unexpected shape can cost the user an event whose date is perfectly readable. The key is also singular while the property is a list, so a bare string is an easy shape for a server to produce. I have no evidence that it does so today, and I treat this as a weakness in the parsing rather than a known failure.

The laxness is quieter. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a null inside the array survives in a list whose element type says it cannot be null. Nothing goes wrong at parse time. The failure comes later, when Kotlin code passes that element to something that requires a non-null `String`, far from the cause.

Two inputs show the difference. For `"largeImageUrl": "a.jpg"`, the present declaration makes Gson throw, while the new reading gives a list holding `a.jpg`. For `"largeImageUrl": ["a.jpg", null, "b.jpg"]`, the present declaration gives three elements with a null in the middle, while the new reading gives `a.jpg` and `b.jpg` in that order.

I want to fix this where the JSON is read, with an adapter attached to this one property through `@JsonAdapter`. Registering an adapter on the `Gson` instance would have to target every `List<String>` in the program, which is far too wide, and each place that builds a `Gson` would have to remember it. Changing the property to `List<String?>?` or to a raw JSON type would push the problem onto every reader of the model. With the annotation, the property keeps its name and type, and callers keep compiling.

I choose a `TypeAdapter` over a `JsonDeserializer`. It works on the stream directly, and `@JsonAdapter` has accepted it on fields for longer, so it asks less of the Gson version in use. The price is that I must supply the writing side too. `write` therefore emits a null for a null list and otherwise an array of strings, which is what the built-in adapter produces. A list that came from a bare string is written back as an array of one, which is the right form for a list property.

The remaining shapes need a decision each. A JSON null still gives null, and a missing key never reaches the adapter, so the default of null stands. A blank bare string names no image, so it becomes an empty list rather than a list with one useless URL. Blank strings inside an array are left alone, because they already parse and satisfy the declared type. A bare object, number or boolean still goes to `beginArray` and fails, since I have no sensible reading for it.

One detail inside the array is easy to break. Gson's own string adapter turns a boolean element into its text, whereas `nextString` on a boolean throws. I keep the conversion with an explicit `BOOLEAN` branch, otherwise an odd but currently accepted array would start to fail. Numbers need no branch, because `nextString` accepts them.

The parcel order is not affected, because the set of fields and their types stay the same. The opening comment gains a sentence about the property's own adapter, since it is where a maintainer learns how the class is filled. I qualify the adapter with `OCEventItemModel` in the annotation, so that the name resolves without depending on how nested names are scoped there. Gson creates the adapter by reflection, so it still has to be checked that the release shrinking rules keep its constructor.

A test should parse an event for each shape: an array of strings, an array with a null entry, a bare URL, a blank string, a JSON null and a missing key. It should assert the exact list or null each time. It should also put another key, such as `imInterested`, after the bare string, to prove that the adapter consumes exactly one value and leaves the reader in the right place. Finally, serialising a list of two URLs should give an array with the same two strings.

@@ -3,14 +3,20 @@
  * components as a Parcelable. writeToParcel writes the eight strings, then each of the four nested
  * detail models behind an int flag, then the image URL list. The Parcel constructor reads them
  * back in exactly that order. CREATOR rebuilds instances through that constructor, so any field
- * that is added, removed or reordered must be changed on both sides.
+ * that is added, removed or reordered must be changed on both sides. largeImageUrl is read from
+ * JSON by its own adapter, which accepts a single URL as well as an array of them.
  */
 package com.app.pepperfry.omnichannel.landing.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OCEventItemModel(
     @SerializedName("event_id")
@@ -38,6 +44,7 @@
     @SerializedName("imInterested")
     val imInterested: EventDetailModel? = null,
     @SerializedName("largeImageUrl")
+    @JsonAdapter(OCEventItemModel.ImageUrlsAdapter::class)
     val largeImageUrl: List<String>? = null
 ) : Parcelable {
     /**
@@ -84,6 +91,52 @@
     }
 
     /**
+     * Reads largeImageUrl from an array of URLs or from one bare URL string, which becomes a list
+     * of one. Null entries in an array are dropped, because the property promises non-null
+     * strings. Writing always produces an array, or null for a null list.
+     */
+    internal class ImageUrlsAdapter : TypeAdapter<List<String>>() {
+        override fun read(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // A blank string names no image, so it gives an empty list.
+                JsonToken.STRING -> listOf(reader.nextString()).filter { it.isNotBlank() }
+                else -> readUrlArray(reader)
+            }
+        }
+
+        private fun readUrlArray(reader: JsonReader): List<String> {
+            val urls = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    // nextString rejects booleans, which Gson's own string adapter accepts.
+                    JsonToken.BOOLEAN -> urls.add(reader.nextBoolean().toString())
+                    else -> urls.add(reader.nextString())
+                }
+            }
+            reader.endArray()
+            return urls
+        }
+
+        override fun write(writer: JsonWriter, urls: List<String>?) {
+            if (urls == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (url in urls) {
+                writer.value(url)
+            }
+            writer.endArray()
+        }
+    }
+
+    /**
      * Each int read here is a presence flag: 0 means the detail was null and nothing more was
      * written for it, and any other value means its two strings follow. For example, a null where
      * followed by a set entryFee reads 0, then 1, label, value.
